Opening the add-app popup can stall the UI. Once the background step has finished, the main thread still loads the label and icon of every app before the grid appears, so the spinner is hidden but the screen freezes, worse with more apps installed. Sorting is also wasteful, as it loads labels again for each comparison.

The popup should stay responsive: the spinner keeps running until the grid is ready to show complete, with the same apps in the same order as now. If the popup is closed while apps are still loading, the remaining loading should be abandoned.

The popup already has a background step, but it covers only part of the slow work. `makeApplicationList` runs on the worker, fetches the manageable apps and sorts them by label. Everything after that happens in `onPostExecute`, on the main thread: the spinner is set to `GONE`, and `reorderApplicationList` moves the preferred packages to the front and then builds one `AppItem` per app.

Building an `AppItem` is the expensive part. Its constructor calls `loadLabel` and asks `mAppImageInfo` for the icon, so the UI thread does two resource loads per app in a single uninterrupted loop. The comment in `reorderApplicationList` says as much. No frame can be drawn while that loop runs, so even the hiding of the spinner probably reaches the screen only when the grid does, and until then the user sees a frozen popup.

The sort has a related weakness. `AppInfoNameComparator` calls `loadLabel` on both arguments each time it compares. With 100 apps, a sort needs somewhere around 500 comparisons, hence around 1000 label loads, and the labels are then loaded once more for the `AppItem` snapshots. `ResolveInfo` or the platform may soften the cost internally, but the code should not depend on that when one load per app is enough.

Both problems share a cause: the snapshot is taken last, although it is exactly what the earlier steps need. If the `AppItem` objects come first, on the worker, then the sort can read plain strings from them and the main thread has nothing left to do but bind. So I turn the order around: fetch, snapshot, sort, hand over.

Once the snapshots exist, the separate reordering pass is unnecessary. Today the code sorts by label and then walks the preferred list against a copy of the apps, pulling matches out of another copy. The same result is a sort on two keys: the position of the package in `mPreferedAppList`, and then the label. A package that is not in the list gets the list's size as its position, which places it after every preferred one. I store that position in `AppItem`, so it too is worked out only once per app.

The example in the existing comment makes a good check. The apps sorted by label are A from `x.a`, Browser from `com.android.browser`, and Y from the app's own package. Under the present lines, the preferred loop reaches the own package first and takes Y, later takes Browser, and finally appends A, giving Y, Browser, A. Under the new lines, Y has rank 0, Browser has some larger rank inside the list, and A has the list size, so sorting by rank gives Y, Browser, A again.

Ties deserve the same care. If one preferred package has two activities labelled Notes and Archive, the present code moves both out in sorted order, so Archive precedes Notes; with equal ranks the label decides and gives the same. If two apps share both rank and label, `Collections.sort` is stable and leaves them in the order the info manager returned them, which is also what the current stable sort does. The comparison remains case-sensitive, so "Zoom" still comes before "alarm"; changing that might be nice, but it would alter the visible order and is a separate question.

I considered a smaller step: leave the sort and the reordering alone and only move the call to `reorderApplicationList` into `doInBackground`. That would cure the freeze, but it would keep the repeated label loads and leave the worker writing `mMainApps`, `mOrderedApps` and `mAppItemList` for the UI thread to read. I prefer the worker to return its finished list as the task result. `mAppItemList` is then assigned in `onPostExecute`, on the same thread that reads it on a tap, and the two intermediate fields have no further purpose.

Another option is to show the names first and fill the icons in as they arrive. It would make the grid appear sooner, but it needs items that change after they are bound, plus repeated refreshes of the grid. The present popup shows a complete grid in one go, and I keep that. The spinner simply stays up, and can animate, until the icons are loaded as well.

Moving the icons to the worker makes the background step longer, so closing the popup early matters more than before. `AsyncTask.execute` runs tasks one after another on current platform versions, which means an abandoned load would hold up the next popup's load. I therefore keep the task in a field and cancel it in `clearDialogView`. The loop asks `isCancelled()` before each app and stops there, and the platform does not call `onPostExecute` for a cancelled task, so a cleared popup is not filled afterwards.

I pass `false` to `cancel`, so the load in progress completes instead of being interrupted; interrupting a resource load gains little and could surprise the icon fetcher. When the task has already finished, `cancel` has no effect, so the ordinary route of picking an app and then clearing is not disturbed. The null check covers a clear that arrives before the task has been created. If some way of dismissing the popup bypasses `clearDialogView`, the load just runs to its end, as it does now.

One point needs checking outside this class. `mAppImageInfo` is obtained through `getInstance`, so it is probably shared with other screens, and `getAppIconImage` will now be called from a worker thread. If it keeps an unsynchronised cache, that has to be made safe before this goes out. The package manager is less of a concern, since its labels are already loaded on the worker today.

There is also a small side effect that goes away. The present code sorts the list returned by `getManageabelAppInfo` in place; the new code only reads it and sorts its own list of snapshots. If the manager hands out a list it keeps, that is the more polite behaviour, and I would not expect other code to rely on this popup having sorted it. The rest of the program creates the popup with a context and a dismiss listener and hands it to `applyView`; the constructor keeps that signature and still starts the load itself.

A test should pin the order first: an input with the own package, its `.lms` companion, a preferred package with two activities, a pair of unlisted apps differing in case, and two apps with the same label. It should then check that no label or icon is requested on the main thread, that each app's icon is requested once, and that clearing the popup in mid-load stops further requests and leaves the grid without an adapter. Finally, a tap at a given position should still broadcast the package and activity of the item drawn there, since the adapter and the listener continue to share `mAppItemList`.

@@ -2,8 +2,9 @@
  * Shows a popup grid of the apps reported by the application info manager, sorted by label, with a
  * fixed preferred set moved to the front. Tapping an app broadcasts its package and activity name
  * so another component can add it as a shortcut. The constructor builds the preferred list,
- * inflates the views and then starts AppListMaker. Its background step fetches and sorts the apps;
- * its UI-thread step hides the spinner, reorders the apps into mAppItemList and binds the adapter.
+ * inflates the views and then starts AppListMaker. Its background step fetches the apps, loads their
+ * labels and icons and puts them in display order; its UI-thread step only hides the spinner, stores
+ * the finished list in mAppItemList and binds the adapter. Clearing the popup cancels the loading.
  * The click listener indexes that same list, so grid positions and list indices always match.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.addappurl;
@@ -55,11 +56,13 @@
 	private GridView mListView;
 	private Button mCloseButton;
 	private ProgressBar mLoadingProgress;
-	private List<ResolveInfo> mMainApps;
-	private List<ResolveInfo> mOrderedApps;
 	private AppItemListAdapter mAppItemListAdapter;
 	/**
-	 * Priority order used by reorderApplicationList: this app's own package, then that package
+	 * The running or finished load; kept so that clearDialogView can cancel it.
+	 */
+	private AppListMaker mAppListMaker;
+	/**
+	 * Priority order used by findPreferedRank: this app's own package, then that package
 	 * plus ".lms", then mPreperedList entries in array order.
 	 */
 	private ArrayList<String> mPreferedAppList;
@@ -95,7 +98,10 @@
 		// The views must exist before the task starts, because onPostExecute uses mLoadingProgress
 		// and mListView.
 		makeDialog();
-		new AppListMaker().execute();
+		// The worker reads mPm, mAppImageInfo, mApplicationInfoManager and mPreferedAppList, so
+		// they must be set by now too.
+		mAppListMaker = new AppListMaker();
+		mAppListMaker.execute();
 	}
 	
 	private void makeDialog(){
@@ -125,73 +131,48 @@
 	}
 	
 	/**
-	 * Runs on the AsyncTask worker thread. The comparator loads both labels on every comparison.
-	 */
-	private void makeApplicationList() {
-		mMainApps = mApplicationInfoManager.getManageabelAppInfo();
-		// sorting application by name
-		Collections.sort(mMainApps, new AppInfoNameComparator(mContext.getPackageManager()));
-	}
-	
-	/**
-	 * Builds the display order. Each preferred package is taken in turn, and every activity of
-	 * that package is moved out in its sorted position. The remainder keeps its alphabetical
-	 * order. Example: sorted [A (x.a), Browser (com.android.browser), Y (own package)] becomes [Y,
-	 * Browser, A], because the own package ranks before the browser.
-	 */
-	private void reorderApplicationList() {		
-		mOrderedApps = new ArrayList<ResolveInfo>();
-
-		List<ResolveInfo> mFilteredAppList = new ArrayList<ResolveInfo>();
-		mFilteredAppList.addAll(mMainApps);
-		
-		// Iterating over this separate copy keeps the indices stable while matches are removed
-		// from mFilteredAppList.
-		List<ResolveInfo> order = new ArrayList<ResolveInfo>();
-		order.addAll(mFilteredAppList);
-		
-		for (int i = 0; i < mPreferedAppList.size(); i++) {			
-			String pName = mPreferedAppList.get(i);
-			for (int j = 0; j < order.size(); j++) {					
-				if (pName.equals(order.get(j).activityInfo.packageName)) {
-					mOrderedApps.add(order.get(j));
-					mFilteredAppList.remove(order.get(j));					
-				}
-			}
-		}
-		
-		for(ResolveInfo resolveInfo:mFilteredAppList){
-			mOrderedApps.add(resolveInfo);
-		}
-		// This runs from onPostExecute, so every AppItem loads its label and icon on the main
-		// thread.
-		mAppItemList = new ArrayList<AppItem>();
-		for (ResolveInfo app : mOrderedApps) {
-			AppItem ite = new AppItem(app);
-			mAppItemList.add(ite);
-		}
+	 * Returns the position of a package in mPreferedAppList, or the size of that list for a
+	 * package that is not preferred, so that all other apps rank equally behind the preferred
+	 * ones. Example: A (x.a), Browser (com.android.browser) and Y (own package) are shown as [Y,
+	 * Browser, A], because the own package ranks before the browser and x.a is not listed.
+	 */
+	private int findPreferedRank(String packageName) {
+		int rank = mPreferedAppList.indexOf(packageName);
+		if (rank < 0) {
+			return mPreferedAppList.size();
+		}
+		return rank;
 	}
 	
 	@Override
 	protected void clearDialogView() {
+		// Stops a load that is still running; a finished one is not affected. The app being
+		// loaded right now is completed rather than interrupted.
+		if (mAppListMaker != null) {
+			mAppListMaker.cancel(false);
+		}
 		super.clearView();
 	}
 	
 	/**
-	 * Snapshot of one app's label, package, activity name and icon, taken at construction. It
-	 * relies on mPm and mAppImageInfo, which the constructor sets before the task starts.
+	 * Snapshot of one app's label, package, activity name, icon and preferred rank, taken at
+	 * construction. Loading the label and icon is slow, so instances are created on the worker
+	 * thread only. It relies on mPm, mAppImageInfo and mPreferedAppList, which the constructor
+	 * sets before the task starts.
 	 */
 	private class AppItem {
 		private String mAppLabel;
 		private String mAppPackageName;
 		private String mActivityName;
 		private Drawable mAppIcon;
+		private int mPreferedRank;
 
 		public AppItem(ResolveInfo appInfo){
 			mAppLabel = appInfo.loadLabel(mPm).toString();
 			mAppPackageName = appInfo.activityInfo.packageName;
 			mActivityName = appInfo.activityInfo.name;
 			mAppIcon = mAppImageInfo.getAppIconImage(appInfo);
+			mPreferedRank = findPreferedRank(mAppPackageName);
 		}
 		
 		public String getAppLable(){
@@ -204,6 +185,10 @@
 		
 		public String getAppClassName() {
 			return mActivityName;
+		}
+		
+		public int getPreferedRank() {
+			return mPreferedRank;
 		}
 		
 		public Drawable getAppIcon(){
@@ -283,19 +268,36 @@
 		}
 	}
 	
-	private class AppListMaker extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			makeApplicationList();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	/**
+	 * Loads the apps off the UI thread. The finished list is handed over as the task result, so
+	 * the worker writes no field of the dialog.
+	 */
+	private class AppListMaker extends AsyncTask<Void, Void, ArrayList<AppItem>> {
+		@Override
+		protected ArrayList<AppItem> doInBackground(Void... arg0) {
+			List<ResolveInfo> apps = mApplicationInfoManager.getManageabelAppInfo();
+			ArrayList<AppItem> items = new ArrayList<AppItem>(apps.size());
+			for (ResolveInfo app : apps) {
+				// The popup has been cleared, so the remaining labels and icons are not needed.
+				if (isCancelled()) {
+					return null;
+				}
+				items.add(new AppItem(app));
+			}
+			// Sorting comes after the snapshots, so it works on labels that are already loaded.
+			Collections.sort(items, new AppItemOrderComparator());
+			return items;
+		}
+
+		/**
+		 * Not called for a cancelled task, so result is always a complete list here.
+		 */
+		@Override
+		protected void onPostExecute(ArrayList<AppItem> result) {
 			// Hides the spinner before the grid is filled.
 			mLoadingProgress.setVisibility(View.GONE);
 
-			reorderApplicationList();
+			mAppItemList = result;
 			mAppItemListAdapter = new AppItemListAdapter(mContext, mAppItemList);
 
 			mListView.setAdapter(mAppItemListAdapter);
@@ -311,21 +313,19 @@
 	}
 	
 	/**
-	 * Raw comparator that casts both arguments to ResolveInfo. String.compareTo is case-sensitive,
-	 * so "Zoom" sorts before "alarm".
-	 */
-	private static class AppInfoNameComparator implements Comparator {
-		private PackageManager pm;
-
-		public AppInfoNameComparator(PackageManager pm) {
-			this.pm = pm;
-		}
-
-		@Override
-		public int compare(Object arg0, Object arg1) {
-			String arg0Label = ((ResolveInfo) arg0).loadLabel(pm).toString();
-			String arg1Label = ((ResolveInfo) arg1).loadLabel(pm).toString();
-			return arg0Label.compareTo(arg1Label);
+	 * Display order of the grid: by preferred rank first, then by label among apps of equal rank.
+	 * String.compareTo is case-sensitive, so "Zoom" sorts before "alarm". Both keys come from the
+	 * snapshot, so a comparison loads nothing.
+	 */
+	private static class AppItemOrderComparator implements Comparator<AppItem> {
+		@Override
+		public int compare(AppItem arg0, AppItem arg1) {
+			int arg0Rank = arg0.getPreferedRank();
+			int arg1Rank = arg1.getPreferedRank();
+			if (arg0Rank != arg1Rank) {
+				return arg0Rank < arg1Rank ? -1 : 1;
+			}
+			return arg0.getAppLable().compareTo(arg1.getAppLable());
 		}
 	}
 
